A scheduled class can show its times and its attendance status, but it cannot say where it stands at a given moment. Screens that list classes need to know whether a class is still to come, running or over, how many minutes remain until it starts or ends, and how far along it is. These answers should depend only on the schedule and the moment asked about.

They also need a correct end. Today the full end time of a class that runs past midnight lands before its start; it should fall on the following day. Classes that end on the same day must keep their present result.

The class already has a start and an end, yet every helper on it turns a field into text. attendance2String describes the recorded attendance value, classDuration cuts the hours and minutes out of both strings, and formatTimeWeekAndDuration builds a label from the start and course.duration. None of them takes a moment and compares it with the schedule. The home view model holds a list of ClassSimple, so that screen is a likely first user of such answers.

Before I can compare anything, I need an end that I can trust. getFullEndTime joins the first 11 characters of start_time to everything from position 11 of end_time. In other words, it takes the date from the start and the time of day from the end. That works while both fall on one day, but it is wrong as soon as the class crosses midnight.

Take a start of 2020-03-04 23:30:00 and an end of 2020-03-05 00:15:00. The present expression returns 2020-03-04 00:15:00, which is more than 23 hours before the class begins. If I built a phase check on that value, the class would go straight from upcoming to finished and would never count as running. The midnight case therefore belongs to this work and cannot be left for later.

The simplest remedy would be to use end_time as it stands, date included. I decide against it because the helper deliberately discards the date in end_time, and the reason is probably that this date is not always the day of the lesson. Switching to it could change results for classes that work today. Instead I keep the start date as the basis and move to the next day only when the end's time of day is earlier than the start's. With zero-padded 24-hour times, a plain string comparison gives the right order, so no parsing is needed for that decision.

When the end is not earlier, getFullEndTime returns exactly the same concatenation as before, including whatever separator stands at position 10. An end equal to the start also stays on the same day, because I read it as a class of zero length and not one of 24 hours. Only the crossing case needs date arithmetic. There I use Calendar, so that month ends, leap days and daylight saving changes are handled by the platform and not by adding 24 hours of milliseconds. For the example above, the result becomes 2020-03-05 00:15:00.

The phase itself is a small enum with three values. I prefer it to a Boolean because a caller must be able to tell a class that has not begun from one that is over. I also keep it separate from attendance: that field carries a recorded status, whereas the phase follows from the clock alone. Mixing the two would make the answer depend on when the status was last refreshed. The boundaries are half-open, so the start instant already counts as ongoing and the end instant already counts as finished. Two lessons placed back to back are then never both ongoing at the instant when one hands over to the other.

Every new public helper takes the moment as a parameter and does not read the clock itself. A screen can then take one Date and use it for a whole list, so that neighbouring rows agree with each other. It also means that a test can pass fixed moments without replacing the system clock.

For the two countdowns I round up to whole minutes and stop at zero. Consider a class from 09:00:00 to 09:30:00, asked at 08:58:30. There are 90 seconds to go, and rounding down would give 1 minute, then 0 for the whole last minute although the class has not started. Rounding up gives 2 and reaches 0 only at the start itself. The minutes left in the class are counted from the later of the moment and the start, so at 08:58:30 the answer is the full 30 and not 32. At 09:30:00 the phase is finished and both countdowns are 0.

Progress is a whole percentage that is held between 0 and 100. For the class that starts at 23:30, the moment 23:45 is 15 minutes into a length of 45 minutes, which gives 33 percent with 30 minutes left. A class of zero length would cause a division by zero, so I handle it first: it is at 0 before its start and at 100 from the start on.

There is one difference that I leave alone on purpose. formatTimeWeekAndDuration computes the end of its range from course.duration, whereas the new answers rest on end_time through getFullEndTime. If the two disagree for some class, the label and the phase will disagree as well. I choose the scheduled end because the request is about the schedule, and changing the label would alter text that users already see.

I write all of this as functions that compute on demand, not as stored or lazy properties. Instances probably also come from a JSON converter, and some converters create objects without running initialisers, which would leave such a property unset. The constructor gains no property either, so nothing new has to travel through the parcel. The cost is that the date strings are parsed on each call, which is small for a list of lessons. I still have to check that DateFormats.parseDate accepts the joined end string, but it has the same layout as start_time, which is already parsed that way.

Tests should pin down the same-day result of getFullEndTime, the crossing case, and a crossing on the last day of a month, such as 2020-02-29 to 2020-03-01. They should also check the phase one millisecond before the start, at the start, one millisecond before the end and at the end. For the countdowns, the 90-second case and a moment after the end are the most telling. A class whose start and end are equal should return 0 and 100 without throwing. One effect deserves a note: a malformed start date combined with an earlier end time now fails in parsing, where the old code returned a meaningless string.

@@ -3,7 +3,9 @@
  * can be passed between Android components as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in the same order, with a 0 or 1 flag before
  * each nullable object. The time helpers cut start_time and end_time at fixed character positions,
- * so they expect the layout shown beside start_time.
+ * so they expect the layout shown beside start_time. A class whose end has an earlier time of day
+ * than its start is taken to end on the next day. The phase, countdown and progress helpers
+ * compare this schedule with a moment that the caller passes in.
  */
 package com.solsavio.paintboard.repository.pojo
 
@@ -11,7 +13,10 @@
 import android.os.Parcelable
 import com.solsavio.paintboard.env.LessonLabels
 import com.solsavio.paintboard.utils.DateFormats
+import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 /**
@@ -32,7 +37,30 @@
     val order_id: Int
 ) : Parcelable {
 
+    /**
+     * @desc 课程在某一时刻所处的阶段
+     */
+    enum class Phase { UPCOMING, ONGOING, FINISHED }
+
     companion object CREATOR : Parcelable.Creator<ClassSimple> {
+        // In "yyyy-MM-dd HH:mm:ss" the date takes 10 characters and the time starts at index 11.
+        private const val DATE_LENGTH = 10
+        private const val TIME_START = 11
+
+        private fun dayAfter(day: String): String {
+            val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+            val calendar = Calendar.getInstance(Locale.US)
+            calendar.time = format.parse(day)!!
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+            return format.format(calendar.time)
+        }
+
+        // Rounds up, so that 0 is reached only once no time is left.
+        private fun minutesBetween(from: Long, to: Long): Long {
+            val minute = TimeUnit.MINUTES.toMillis(1)
+            return ((to - from).coerceAtLeast(0L) + minute - 1) / minute
+        }
+
         override fun createFromParcel(parcel: Parcel): ClassSimple {
             // Reads fields in writeToParcel's order, since reading out of order would misalign
             // every later field. A non-zero flag means the nested object follows, and 0 leaves
@@ -99,15 +127,34 @@
     fun attendance2String() = LessonLabels.describeLessonStatus(attendance)
 
     /**
+     * @desc 课程在 moment 时所处的阶段，只看上课时间，与 attendance 无关
+     */
+    fun phaseAt(moment: Date): Phase {
+        // The start instant is already ONGOING and the end instant is already FINISHED.
+        return when {
+            moment.time < startMillis() -> Phase.UPCOMING
+            moment.time < endMillis() -> Phase.ONGOING
+            else -> Phase.FINISHED
+        }
+    }
+
+    /**
      * @desc 格式化的课程时间 09:00-09:30
      */
     fun classDuration() = "${start_time.subSequence(11, 16)}-${end_time.subSequence(11, 16)}"
 
     /**
-     * @desc 以 start_time 的日期拼接 end_time
+     * @desc 以 start_time 的日期拼接 end_time，跨过零点的课程用后一天的日期
      */
-    fun getFullEndTime() =
-        "${start_time.substring(0, 11)}${end_time.substring(11)}"
+    fun getFullEndTime(): String {
+        val endClock = end_time.substring(TIME_START)
+        // Zero-padded 24-hour times sort correctly as plain strings.
+        if (endClock >= start_time.substring(TIME_START)) {
+            return "${start_time.substring(0, TIME_START)}$endClock"
+        }
+        val nextDay = dayAfter(start_time.substring(0, DATE_LENGTH))
+        return "$nextDay${start_time[DATE_LENGTH]}$endClock"
+    }
 
     /**
      * @desc 格式化课程时间和星期和时长（minutes）
@@ -119,4 +166,33 @@
         val startDate = DateFormats.parseDate(start_time)
         return DateFormats.formatDateRange(startDate, Date(startDate.time + durationMills))
     }
+
+    private fun startMillis() = DateFormats.parseDate(start_time).time
+
+    private fun endMillis() = DateFormats.parseDate(getFullEndTime()).time
+
+    /**
+     * @desc 距离上课的分钟数，已经开始则为 0
+     */
+    fun minutesUntilStart(moment: Date) = minutesBetween(moment.time, startMillis())
+
+    /**
+     * @desc 课程剩余的分钟数，未开始则为整节课的时长，已结束则为 0
+     */
+    fun minutesLeft(moment: Date) =
+        minutesBetween(maxOf(moment.time, startMillis()), endMillis())
+
+    /**
+     * @desc 课程进度百分比 0-100
+     */
+    fun progressPercent(moment: Date): Int {
+        val start = startMillis()
+        val length = endMillis() - start
+        // A class of zero length has no progress to divide, so it is complete once it starts.
+        if (length <= 0L) {
+            return if (moment.time < start) 0 else 100
+        }
+        val elapsed = (moment.time - start).coerceIn(0L, length)
+        return (elapsed * 100 / length).toInt()
+    }
 }
